The sliding tab indicator always has one width for every tab: the narrowest scaled title width across the whole strip, or a drawable's intrinsic width capped at that. With titles of very different lengths, a long title gets an indicator sized for the shortest one, and while the pager scrolls only the indicator's position moves. I want an opt-in setting that sizes the indicator to the selected tab's own scaled title width. While the pager scrolls, the width and the centered position should blend smoothly from one tab to the next. Existing behaviour and fill mode must stay exactly as they are.

Today ensureMetrics walks every tab and, for each one, scales the title view's width by widthRatio. It keeps the smallest of those values as minWidth. Outside fill mode the indicator width ends up as either minWidth or the drawable's intrinsic width, and the final cap line clamps it to minWidth. From there, indicatorInset centers that single width inside the selected tab. onPageScrolled then only shifts indicatorX by the scrolled fraction of the current tab's width and reuses the same inset. Nothing in that path ever changes indicatorWidth. The indicator is therefore as wide as the shortest title everywhere, so a tab labelled with a long word gets a stub underneath it.

The cause is structural. The width is a property of the whole strip rather than of a tab, and the scroll path has no notion of a width that differs between the tab it leaves and the tab it reaches. To fix this I need two things. First, a way to ask "what indicator width belongs to this particular tab". Second, a scroll path that interpolates between two such widths.

I add a private boolean for the mode, off by default, next to fillWidth. It gets a public setter and getter shaped like the other setters in the class. The setter clears metricsCached and calls postInvalidate, just as setWidthRatio and setOffsetX do, so the next draw rebuilds the cache. When the flag is off, every existing path runs exactly as before. ViewPagerTabHost keeps calling onPageScrolled with the same arguments and still gets the same x movement.

For the per-tab width I add a small helper, scaledTitleWidth. It takes a tab view, looks up titleViewId inside it, and falls back to the tab view itself when nothing is found. It returns the title width times widthRatio, truncated to int. That is the same lookup and the same arithmetic the loop in ensureMetrics already uses for each tab. A second helper, perTabIndicatorWidth, applies the drawable rule on top: when the drawable has a positive intrinsic width and height, and that width is smaller than the tab's scaled title width, the intrinsic width wins. Otherwise the scaled title width wins. This mirrors the existing non-fill logic, where an intrinsic-size drawable is used but can be narrowed by the cap.

In ensureMetrics I introduce a local widthCap. It is the selected view's scaled title width in per-tab mode and minWidth otherwise. The non-intrinsic branch assigns widthCap instead of minWidth, and the final cap line compares against widthCap. With the flag off, widthCap equals minWidth, so those lines compute what they compute today. With the flag on, the cached width for the selected tab equals what perTabIndicatorWidth returns for it. The cached state and the scroll state therefore agree when a scroll settles. The inset, indicatorX and indicatorY lines after the cap stay as they are, so the indicator is centered on the selected tab using the new width. The height handling is unaffected.

I could have kept minWidth and only widened the indicator during scroll. That would make the resting state disagree with the scrolling state, and the indicator would snap when onLayout clears the cache or a setter forces a recompute. Another option is to store a per-tab width array inside the cache. That would add state that has to be invalidated alongside metricsCached, and reading the tab views directly is cheap enough for a handful of tabs. So I compute on demand.

Fill mode keeps precedence. ensureMetrics checks fillWidth first and skips the cap, so widthCap is irrelevant there. onPageScrolled only takes the new branch when the per-tab flag is set and fillWidth is off. Equal-width fill tabs already slide correctly with the old constant-inset formula.

The new scroll branch takes the tab at position and the tab at position plus one. getChildTabViewAt probably returns null past the last tab, so I fall back to the same tab there, which is the case of the last page with offset 0. If the first tab is missing I return without touching anything, which matches the null guard in the old branch. For each of the two tabs I compute its own indicator width and its own centered x: left plus half of the tab width minus the indicator width. Then I blend both with positionOffset using Math.round, set indicatorWidth and indicatorX, and post an invalidate. A blended width of zero or less is not stored, so dispatchDraw never gets an empty rectangle. The branch only runs when metricsCached is true. That means ensureMetrics has already replaced a null drawable with the black ColorDrawable, and the helper can read indicatorDrawable without a guard. I put a comment on that.

Take an example with ratio 0.7, tab 0 at left 0 and width 200 with a 100 px title, and tab 1 at left 200 and width 200 with a 160 px title. Today minWidth is 70, the inset is 65, and at position 0 with offset 0.5 the indicator sits at x 165 with width 70. At rest on tab 1 it sits at 265 with width 70, a narrow bar under a wide word. In the new mode tab 0 gives width 70 at x 65, and tab 1 gives width 112 at x 200 plus 44, which is 244. Halfway, the width is 70 plus 21, which is 91, and x is 65 plus Math.round of 89.5, which is 155. At offset 1, or at position 1 with offset 0, it is 112 wide at 244. That is exactly what ensureMetrics caches when tab 1 is selected.

Some comments become inaccurate and need mending. The file header says onPageScrolled only moves the x position. The indicatorInset comment says onPageScrolled reuses it. The cap comment in ensureMetrics names minWidth as the cap. I reword all three to cover the new mode. The setCurrentTab remark about cached metrics still holds. Without a pager, a tab change in the new mode behaves like today: the indicator follows only after the cache is rebuilt.

A test should pin down several things. With the flag off, indicatorWidth and indicatorX come out identical to the present values, both at rest and at a mid-scroll offset. With the flag on, the resting width equals the selected tab's scaled title width, and an intrinsic-width drawable narrower than that keeps its intrinsic width. The halfway values from the example should come out as 91 and 155. The last tab with offset 0 must not throw. Setting fill mode together with the flag must keep the fill width and the old sliding formula.

@@ -3,8 +3,9 @@
  * of the current tab and slid along as the pager scrolls. ensureMetrics computes the indicator
  * size and position lazily from the tab views and caches them in fields. The cache stays until a
  * changed layout or any setter clears metricsCached. dispatchDraw draws the indicator first and
- * the tabs over it. onPageScrolled only moves the x position from cached metrics; without them it
- * just asks for a redraw, which builds the cache.
+ * the tabs over it. onPageScrolled moves the x position from cached metrics, and in per-tab width
+ * mode also blends the width between neighbouring tabs; without cached metrics it just asks for a
+ * redraw, which builds the cache.
  */
 package com.solvolor.ui.viewpager;
 
@@ -46,8 +47,9 @@
      */
     private int currentTabIndex = -1;
     /**
-     * Horizontal gap that centers the indicator in a tab. onPageScrolled reuses it so the sliding
-     * indicator stays centered.
+     * Horizontal gap that centers the indicator in a tab. Outside per-tab width mode,
+     * onPageScrolled reuses it so the sliding indicator stays centered; in that mode each tab's gap
+     * is computed from its own indicator width instead.
      */
     private int indicatorInset = 0;
 
@@ -55,6 +57,11 @@
     private int offsetY = -1;
     private boolean metricsCached = false;
     private boolean fillWidth;
+    /**
+     * When set (and fill mode is off), the indicator takes the selected tab's own scaled title
+     * width instead of the narrowest one, and blends between neighbouring widths while scrolling.
+     */
+    private boolean perTabWidth = false;
     
     /*Draw the indicator at the top of the tab instead of the bottom*/
     private boolean indicatorAtTop = false;
@@ -165,6 +172,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!metricsCached) {
             postInvalidate();
+        } else if (perTabWidth && !fillWidth) {
+            slidePerTab(position, positionOffset);
         } else {
             View v = getChildTabViewAt(position);
             if (v != null) {
@@ -180,6 +189,66 @@
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
         metricsCached = false;
+        postInvalidate();
+    }
+
+    public boolean getIndicatorPerTabWidth() {
+        return perTabWidth;
+    }
+
+    /**
+     * Sizes the indicator to each tab's own scaled title width instead of the narrowest title
+     * width across all tabs. Ignored while fill mode is on.
+     */
+    public void setIndicatorPerTabWidth(boolean perTabWidth) {
+        this.perTabWidth = perTabWidth;
+        metricsCached = false;
+        postInvalidate();
+    }
+
+    private int scaledTitleWidth(View tabView) {
+        View idViewResult = tabView.findViewById(titleViewId);
+        idViewResult = (idViewResult == null ? tabView : idViewResult);
+        return (int) (idViewResult.getWidth() * widthRatio);
+    }
+
+    /**
+     * Indicator width for one tab in per-tab mode. Only called with cached metrics, so
+     * ensureMetrics has already set a drawable.
+     */
+    private int perTabIndicatorWidth(View tabView) {
+        int titleWidth = scaledTitleWidth(tabView);
+        if (indicatorDrawable.getIntrinsicWidth() > 0
+                && indicatorDrawable.getIntrinsicHeight() > 0
+                && indicatorDrawable.getIntrinsicWidth() < titleWidth) {
+            return indicatorDrawable.getIntrinsicWidth();
+        }
+        return titleWidth;
+    }
+
+    /**
+     * Slides the indicator from the tab at position toward the next one, blending both the
+     * centered x position and the width by positionOffset.
+     */
+    private void slidePerTab(int position, float positionOffset) {
+        View from = getChildTabViewAt(position);
+        if (from == null) {
+            return;
+        }
+        View to = getChildTabViewAt(position + 1);
+        if (to == null) {
+            to = from;
+        }
+        int fromWidth = perTabIndicatorWidth(from);
+        int toWidth = perTabIndicatorWidth(to);
+        int fromX = from.getLeft() + (from.getWidth() - fromWidth) / 2;
+        int toX = to.getLeft() + (to.getWidth() - toWidth) / 2;
+        int width = fromWidth + Math.round((toWidth - fromWidth) * positionOffset);
+        if (width <= 0) {
+            return;
+        }
+        indicatorWidth = width;
+        indicatorX = fromX + Math.round((toX - fromX) * positionOffset);
         postInvalidate();
     }
 
@@ -229,6 +298,9 @@
             // nothing is cached and each draw tries again.
             if (selectedView != null) {
             	
+                // The width cap is the narrowest scaled title width, or in per-tab mode the
+                // selected tab's own scaled title width.
+                int widthCap = perTabWidth ? scaledTitleWidth(selectedView) : minWidth;
                 if(fillWidth){
                     // Integer division. count is at least 1 here because a selected view was
                     // found.
@@ -239,12 +311,12 @@
 	                indicatorWidth = indicatorDrawable.getIntrinsicWidth();
 	                indicatorHeight = indicatorDrawable.getIntrinsicHeight();
                 }else {
-                	indicatorWidth = minWidth;
+                	indicatorWidth = widthCap;
                 }
 
-                // Outside fill mode the width is capped at minWidth, so even an intrinsic-size
+                // Outside fill mode the width is capped at widthCap, so even an intrinsic-size
                 // drawable can be narrowed. The height is always capped at maxHeight.
-                indicatorWidth = (indicatorWidth > minWidth && !fillWidth) ? minWidth : indicatorWidth;
+                indicatorWidth = (indicatorWidth > widthCap && !fillWidth) ? widthCap : indicatorWidth;
                 indicatorHeight = (indicatorHeight > maxHeight) ? maxHeight : indicatorHeight;
 
                 // Example: selected tab width 200 and indicator width 70 give inset 65, so the
